When a form or quiz draft cannot be written to the local database, nobody finds out: the save calls swallow every failure, so a screen can carry on as if the user's work were safe. Saving a list is worse, because one bad draft silently costs the user all the others in it.

Saving a single draft should tell the caller whether it was stored. Saving a list should keep every draft that can be stored and hand back those that could not. Ordinary failures should still not throw, but cancelling a save should no longer be swallowed.

All four save functions have the same shape: a `try` around `realm.write`, and a `catch (_: Exception)` with an empty body. They return nothing, so a caller that comes back from `saveFormDraftLocally` or `saveQuizDraftLocally` has the same experience whether the draft is on disk or not. For a store whose whole purpose is to protect unfinished work, that is the wrong thing to hide. The form builder saves a draft through this class, and today it has no means of warning the user that the save did not take.

The list overloads add a second problem. They copy every draft inside one `realm.write`, and an exception from any `copyToRealm` abandons the whole transaction. The comment in the form version says as much: the batch rolls back and the catch hides it. One unusable draft therefore takes down its neighbours, although nothing ties the drafts together. They are independent documents, and I see no invariant that requires them to be stored all or none.

Take a list of three form drafts A, B and C, where copying B throws. With the present lines A is copied, B throws, the transaction is rolled back, C is never reached, and the function returns normally with nothing stored. With the new lines the first attempt fails in the same way, but then A is written alone and succeeds, B is written alone and fails, C is written alone and succeeds. The store holds A and C, and the caller receives a list containing just B.

For a single draft the contrast is simpler. If the write throws, the present function returns `Unit`, exactly as it does on success. The new one returns `false` on that path and `true` when `realm.write` has completed. A Boolean is enough here, because the caller already holds the draft and only needs to know whether to warn or try again. For a list a Boolean would be too coarse, so I return the drafts that failed, and an empty list means that all is well.

I return the draft objects and not their ids. The caller passed those objects in, so it can retry or display them without another lookup. It also means these functions need to know nothing about the fields of `FormDraft` or `QuizDraft`.

The obvious alternative is to delete the `try` blocks and let exceptions reach the caller, as the header says the delete methods do. I reject that because the existing callers were written against functions that never throw on a failed write. The dashboard stores a list of form drafts and the builders save single ones, probably from coroutines without handlers of their own, so a newly escaping exception could turn a lost draft into a crash. A return value can be ignored by those callers, which keep compiling, and it is there for whichever of them wants to act on it.

I also consider writing each list item in its own transaction from the start, which would be shorter. The cost falls on observers: the read flows emit again whenever matching results change, so ten drafts in ten transactions could produce up to ten emissions where one is enough now. Keeping the single transaction as the first attempt preserves the present behaviour for the healthy case, and only a failed batch pays for separate writes. Catching inside the `forEach` is the other candidate, but a draft that fails halfway through being copied might leave partial nested objects in a transaction that then commits. A separate transaction per draft rolls such leftovers back.

The broad catch has one more consequence that matters once there is a result to report. In a coroutine, cancellation arrives as a `CancellationException`, which is an `Exception`, so the present code swallows it and lets a cancelled coroutine run on. If I kept that, a cancelled save would be reported as `false`, which is misleading, since the write may or may not have been committed by then. In the list case it would be worse still, because the fallback would start a round of fresh writes on behalf of a caller that has gone away. So cancellation is rethrown, and everything else becomes `false`.

That handling belongs in one place and not in four. I add a private `writeDrafts` that takes the transaction body, runs it through `realm.write`, and turns the outcome into a Boolean. It needs `MutableRealm` for the receiver type of the body and `CancellationException` from the coroutines library the class already uses, so two imports come with it. The list functions can then call the single-draft overload for each item in the fallback, and since `filterNot` is inline, a suspending call inside its lambda is allowed.

The edge cases fall out reasonably. An empty list still opens one empty transaction, as it does now, and gives back an empty list. If the same draft id appears twice, order is preserved in both paths, so the later successful one wins under `UpdatePolicy.ALL`. If the store itself is unusable, for example because the disk is full, every individual write fails as well and the whole input comes back. That costs one extra failing write per draft, which I accept because such lists are probably short. A list with one bad draft is tried twice, which is harmless.

The upsert itself does not change: every copy still uses `UpdatePolicy.ALL`, so an existing primary key is replaced and not rejected. What does change for a caller that ignores the results is that a list with a bad draft now leaves the good ones stored, and that code following a cancelled save no longer runs. Both are intended. The file header says that exceptions are caught without being reported, and the comment in the form list function describes the hidden rollback, so both have to be rewritten to match.

Tests should pin down the mixed list first: two storable drafts around one that cannot be copied, asserting that both good ones are stored and that the returned list holds exactly the bad one. There is already a Realm-backed test class for this repository, which is the natural home for it. A draft that makes `copyToRealm` throw can probably be had by passing an outdated managed object, though I still have to check that. The same case should run for quiz drafts, because the two list functions are separate code.

Beyond that I want a successful single save to return `true`, a save against a closed Realm to return `false` without throwing, and a fully storable list to return an empty list after a single emission from the matching read flow. A cancellation test should assert that the exception leaves the save function and does not come back as `false`. I should also check whether any existing test relies on a failed list leaving nothing behind, since that expectation is deliberately given up here.

@@ -1,66 +1,58 @@
 /*
- * Keeps form and quiz drafts in a local Realm database. Save methods upsert one draft or a list
- * inside a single write transaction and catch any exception without reporting it. Read methods
- * return flows of a user's drafts that emit again whenever matching results change. Delete methods
- * remove drafts by id and let exceptions reach the caller.
+ * Keeps form and quiz drafts in a local Realm database. Save methods upsert drafts and report failed
+ * writes through their result instead of throwing; only coroutine cancellation passes through. A
+ * list is stored in a single write transaction, or draft by draft when that transaction fails. Read
+ * methods return flows of a user's drafts that emit again whenever matching results change. Delete
+ * methods remove drafts by id and let exceptions reach the caller.
  */
 package com.torrafen.refactor.repository
 
 import com.torrafen.refactor.models.dbmodels.FormDraft
 import com.torrafen.refactor.models.dbmodels.QuizDraft
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class DraftRepository(private val realm: Realm) {
-    suspend fun saveFormDraftLocally(draft: FormDraft) {
-        try {
-            realm.write {
-                // UpdatePolicy.ALL turns the copy into an upsert, so a draft whose primary key
-                // already exists replaces the stored one instead of throwing.
-                copyToRealm(draft, UpdatePolicy.ALL)
-            }
-        } catch (_: Exception) {
+    /** Returns true once the draft is stored, or false when the write failed. */
+    suspend fun saveFormDraftLocally(draft: FormDraft): Boolean {
+        return writeDrafts {
+            // UpdatePolicy.ALL turns the copy into an upsert, so a draft whose primary key
+            // already exists replaces the stored one instead of throwing.
+            copyToRealm(draft, UpdatePolicy.ALL)
         }
     }
 
-    suspend fun saveQuizDraftLocally(draft: QuizDraft) {
-        try {
-            realm.write {
-                copyToRealm(draft, UpdatePolicy.ALL)
-            }
-        }catch (_: Exception) {
-
+    /** Returns true once the draft is stored, or false when the write failed. */
+    suspend fun saveQuizDraftLocally(draft: QuizDraft): Boolean {
+        return writeDrafts {
+            copyToRealm(draft, UpdatePolicy.ALL)
         }
     }
 
-    suspend fun saveFormDraftLocally(drafts: List<FormDraft>){
-        try {
-            // Every draft goes into one transaction, so an exception on any item rolls back the
-            // whole batch, and the catch below then hides it.
-            realm.write {
-                drafts.forEach {
-                    copyToRealm(it, UpdatePolicy.ALL)
-                }
-            }
-        }catch (_: Exception) {
-
+    /** Returns the drafts that could not be stored; the list is empty when all of them were. */
+    suspend fun saveFormDraftLocally(drafts: List<FormDraft>): List<FormDraft> {
+        // One transaction for the whole batch lets observers see a single change.
+        val allStored = writeDrafts {
+            drafts.forEach { copyToRealm(it, UpdatePolicy.ALL) }
         }
+        if (allStored) return emptyList()
+        // The failed batch was rolled back, so storing the drafts one at a time keeps the good
+        // ones and singles out the bad ones.
+        return drafts.filterNot { saveFormDraftLocally(it) }
     }
-    suspend fun saveQuizDraftLocally(drafts: List<QuizDraft>)
-    {
-        try {
-        realm.write {
-            drafts.forEach {
-                copyToRealm(it, UpdatePolicy.ALL)
-            }
+    /** Returns the drafts that could not be stored, falling back to single writes like the forms. */
+    suspend fun saveQuizDraftLocally(drafts: List<QuizDraft>): List<QuizDraft> {
+        val allStored = writeDrafts {
+            drafts.forEach { copyToRealm(it, UpdatePolicy.ALL) }
         }
-    }catch (_: Exception) {
-
-    }
+        if (allStored) return emptyList()
+        return drafts.filterNot { saveQuizDraftLocally(it) }
     }
 
     fun getAllFormDraftLocally(userId: String): Flow<List<FormDraft>> {
@@ -119,4 +111,16 @@
     fun getQuizDraftById(draftId: String): RealmQuery<QuizDraft> {
         return realm.query<QuizDraft>("id==$0", draftId)
     }
+
+    // Cancellation is rethrown so that it is not mistaken for a failed write.
+    private suspend fun writeDrafts(block: MutableRealm.() -> Unit): Boolean {
+        return try {
+            realm.write(block)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
